When a layout variant lacks several of the views this binding needs, the only way to find out is to call bind and catch the exception. That exception names just the first missing ID, so fixing a layout takes one failed run per gap. Callers and tests want a way to ask which required views a root lacks, all at once, without binding and without an exception.

Today bind looks up ten children in a fixed order: event_header_layout, event_cover_view, event_icon_image, event_ip_grid_view, event_left_layout, ll_container, event_recycler_view, event_refresh_layout, include_layout and tv_label. It stops at the first null. The local id still holds that lookup's ID, so the NullPointerException at the end carries only that one resource name. Everything after the gap is never checked. The only caller I know of, the detail activity, uses the inflate path and dereferences the fields directly, so it depends on bind throwing. I must keep that behaviour, including the lookup order and the message text.

What is missing is a non-throwing check that reports every gap. I am adding a private static array of the ten required IDs, in the same order bind uses. A new public static method walks that array with the same ViewBindings.findChildViewById call and collects getResources().getResourceName(id) for each ID that comes back null. It returns them as a List<String>, empty when nothing is missing. The method name is the one thing callers must know, since they call it directly. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered rewriting bind to use the array and to gather every missing ID before throwing. That would change the exception text, which may already be matched somewhere. It would also turn the nested if chain into something that has to cast each result separately, far more churn than the need calls for. I am leaving bind untouched. The cost is that the ID list now exists twice: once as the array and once in bind's chain. I am putting a comment on the array saying it follows bind's lookup order, and a test should pin the two together.

The new check deliberately covers less than bind. It does not cast the root to RelativeLayout, so a root of the wrong type still passes the check and then fails in bind with ClassCastException. It also does not run IncludedLayoutBinding.bind on include_layout, so a broken included layout is not reported either. The method's comment states both limits, so nobody reads an empty result as a guarantee that bind will succeed. Each call does fresh lookups. It holds no view references, so calling it before or after bind is harmless.

Two examples. Take a root that lacks event_refresh_layout and tv_label. Today bind throws "Missing required view with ID: " followed by the full resource name of event_refresh_layout, and tv_label is never looked up. The new method returns both resource names, event_refresh_layout first, then tv_label, and bind still throws the same message as before. For a complete layout, the new method returns an empty list and bind returns the binding exactly as now.

A test should inflate the real layout and expect an empty list. It should remove two children and expect exactly those two names in lookup order. It should also check that the first element equals the name in bind's exception message, which keeps the array and bind's chain in step.

@@ -22,6 +22,9 @@
 import com.velreren.video.child.baseview.BaseRecyclerView;
 import com.velreren.video.child.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resource.R;
 
 public final class SyteVoEventBinding implements ViewBinding {
@@ -64,6 +67,23 @@
      * Read from tv_label, which FrescoCoverBinding stores as subtitleText.
      */
     public final FontTextView titleText;
+
+    /**
+     * Child IDs that bind requires, in the order bind looks them up. The root is not listed,
+     * since bind casts it instead of searching for it. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.event_header_layout,
+            R.id.event_cover_view,
+            R.id.event_icon_image,
+            R.id.event_ip_grid_view,
+            R.id.event_left_layout,
+            R.id.ll_container,
+            R.id.event_recycler_view,
+            R.id.event_refresh_layout,
+            R.id.include_layout,
+            R.id.tv_label,
+    };
 
     private SyteVoEventBinding(RelativeLayout rootView,
             RelativeLayout headerLayout, RelativeLayout contentLayout,
@@ -169,4 +189,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order, or an empty list when all are present. Unlike bind, it keeps going past the first
+     * gap and never throws. It neither casts the root nor binds the contents of include_layout,
+     * so a root of the wrong type or a broken included layout can still make bind fail.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
